ElementNode.updateState works, but it is hard to read and review. Two change flags are kept as ints set to 0 or 1 and then tested with `!= 0`. Null checks are written as bare `getClass()` calls, one of them in an otherwise empty else branch. The invalidation condition only makes sense once you remember that `&&` binds tighter than `||`. The layout params update also goes through seven local copies that add nothing.

The method should say what it means, with true/false flags and explicit null checks. Behaviour must not change: the same exceptions at the same points, the same stored values, and the same invalidation calls.

updateState tracks three kinds of change. One is whether the text differs. Another is whether the drawing style differs, judged by the spanStyle comparison. The third is whether any layout input differs. Only the third, `layoutChanged`, is a boolean. The other two, `textDirty` and `styleDirty`, are ints declared without a value at the top of the method. They are set to 0 a few lines later, set to 1 on change, and read everywhere as `textDirty != 0` or `styleDirty != 0`. The style flag is built with a `? 1 : 0` ternary over a boolean that already exists. None of this carries any meaning beyond true and false, so each reader has to translate it back.

The null handling is just as indirect. `node2.getClass()` is there only to throw NullPointerException when the node is null, and a comment has to say so. The style block has an else branch holding only `styleToCompare.getClass()`. Its job is to make a null new style throw even when the old and new references are the same. The standard library has a named idiom for both cases, `Objects.requireNonNull`, and using it lets the code state the intent directly instead of leaning on comments.

Before I fold the style check into one boolean expression, I need to confirm the exception behaviour stays the same. There are three cases today. If the new style is null and the old one is not, the first branch dereferences `styleToCompare.spanStyle` and throws. If both are null, the references are equal, the else branch runs, and `getClass()` throws. If the new style is non-null and the old one is null, the first branch dereferences `previousStyle.spanStyle` and throws. In each case the throw happens before the text, the layout cache or any other field on the state is touched.

So I call `Objects.requireNonNull(this.style)` at the point where `styleToCompare` is read. That covers the first two cases at the same position as before. Then I compute `styleChanged = styleToCompare != previousStyle && !styleToCompare.spanStyle.isSameAs(previousStyle.spanStyle)`. The short circuit skips the spanStyle comparison exactly when the old code took the else branch. The third case still reaches `previousStyle.spanStyle` and throws as before.

I considered dropping the explicit style check and relying on `node2.style.hasSameLayout(styleToCompare)` further down to fail on a null. That would move the throw until after `node2.text` and `node2.layoutCache` have been written. A state that catches the failure would then be left half-updated. Keeping the explicit check early avoids that.

The text flag becomes a boolean named `textChanged`, computed once from `Intrinsics.areEqual`. The `if` that copies the text and clears `layoutCache` then tests that flag. This removes the separate `textDirty = 1` assignment inside the branch. `layoutChanged` moves to its point of first use, so nothing is declared before it means anything. For consistency, `styleDirty` becomes `styleChanged`. These are all locals, so nothing outside the method depends on the names.

In the layout params block, the seven `newText`, `newStyle` and similar locals are read straight from `node2` and written straight into `params`. Assigning `params.text = node2.text` and so on gives the same values in the same order with half the lines. The `changeFlags` update, `params.changeFlags << 2 | 2L`, is correct because shift binds tighter than bitwise or. I add parentheses so nobody has to check that. The existing comment's example still holds: flags of 1 shift to 4 and become 6 once 2 is or-ed in.

The condition that guards `Assertions.invalidateMeasure` is the one most likely to be misread. Today it is `textDirty != 0 || (styleDirty != 0) && node2.lastLayout != null`. The parentheses sit around the wrong term, and a comment has to explain the operator precedence. With booleans I can write `textChanged || (styleChanged && node2.lastLayout != null)`. That grouping is what the current code already evaluates, so the comment can describe the rule instead of the precedence. The other two guards become `textChanged || layoutChanged` and `styleChanged`.

Example one: a state holding text "a" and some style S, updated from a node with text "b" and the same S instance. Today `styleDirty` stays 0 because the references match. `textDirty` becomes 1. `layoutChanged` comes from `S.hasSameLayout(S)` plus the scalar comparisons. Params are refreshed because `textDirty != 0`. When attached, measure is invalidated, and `markDirty` and `ensureValid` run. With the new code, `styleChanged` is false, `textChanged` is true, and exactly the same calls happen.

Example two: same text, a new style instance whose spanStyle is not the same as the old one, and `lastLayout` null. Today `styleDirty` is 1 and `textDirty` is 0. The measure condition is `false || (true && false)`, which is false, so no measure invalidation. `ensureValid` runs through the final `styleDirty` branch, and also through the middle branch if `layoutChanged` is true. The new expression gives `false || (true && false)` as well, with the same calls.

The comment that describes `styleDirty` as becoming 1 or staying 0 has to be rewritten in terms of true and false. The comment explaining what `getClass()` is for has to describe `requireNonNull` instead. The precedence comment on the measure invalidation is replaced by a plain statement of the rule. The file header describes only what the class does, and that does not change.

The only new dependency is `java.util.Objects`, which needs an import right under the package line. createState, equals and hashCode are untouched. Stored fields, the params written, the order of assignments and every invalidation call stay as they are.

A test should pin down several behaviours. A null node must throw NullPointerException. A null style on the node must throw before `node2.text` or `layoutCache` changes, both when the state already holds null and when it holds a real style. A style-only change with and without `lastLayout` must toggle `invalidateMeasure` accordingly. A text-only change must set `changeFlags` from 1 to 6 and invalidate measure. A detached state must receive the stored values but none of the invalidation calls.

@@ -6,6 +6,8 @@
  * as needed, but only when the state is attached.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ElementNode extends NodeElementBase {
     public final String text;
@@ -67,39 +69,30 @@
 
     @Override
     public final void updateState(ElementNode2 node) {
-        boolean layoutChanged;
-        int textDirty;
-        int styleDirty;
-
         ElementState node2 = (ElementState) node;
-        // getClass here only makes a null node throw NullPointerException before any field is
-        // touched.
-        node2.getClass();
+        // A null node throws NullPointerException here, before any field is touched.
+        Objects.requireNonNull(node2);
 
         // Style comparison
-        styleDirty = 0;
         TextStyle previousStyle = node2.style;
-        TextStyle styleToCompare = this.style;
+        // A null style throws NullPointerException here, before the state is modified.
+        TextStyle styleToCompare = Objects.requireNonNull(this.style);
 
-        // styleDirty becomes 1 only when the style object differs and its spanStyle is not the
-        // same as the previous one; the same instance leaves it 0.
-        if (styleToCompare != previousStyle) {
-            styleDirty = !styleToCompare.spanStyle.isSameAs(previousStyle.spanStyle) ? 1 : 0;
-        } else {
-            styleToCompare.getClass();
-        }
+        // styleChanged is true only when the style object differs and its spanStyle is not the
+        // same as the previous one; the same instance leaves it false.
+        boolean styleChanged = styleToCompare != previousStyle
+                && !styleToCompare.spanStyle.isSameAs(previousStyle.spanStyle);
 
         // Text change detection
-        textDirty = 0;
-        if (!Intrinsics.areEqual(node2.text, text)) {
+        boolean textChanged = !Intrinsics.areEqual(node2.text, text);
+        if (textChanged) {
             node2.text = text;
             // New text drops the cached layout so that it is rebuilt.
             node2.layoutCache = null;
-            textDirty = 1;
         }
 
         // Layout properties change tracking
-        layoutChanged = !node2.style.hasSameLayout(styleToCompare);
+        boolean layoutChanged = !node2.style.hasSameLayout(styleToCompare);
         // The style is stored only after hasSameLayout has compared the old stored style with the
         // new one on the line above.
         node2.style = styleToCompare;
@@ -128,41 +121,33 @@
         }
 
         // Trigger text/layout params update
-        if ((textDirty != 0) || layoutChanged) {
+        if (textChanged || layoutChanged) {
             TextLayoutParams params = node2.layoutParams();
 
-            String newText = node2.text;
-            TextStyle newStyle = node2.style;
-            FontFamily newFontFamily = node2.fontFamily;
-            int newFontWeight = node2.fontWeight;
-            boolean newItalic = node2.italic;
-            int newFontSize = node2.fontSize;
-            int newMaxLines = node2.maxLines;
-
-            params.text = newText;
-            params.style = newStyle;
-            params.fontFamily = newFontFamily;
-            params.fontWeight = newFontWeight;
-            params.italic = newItalic;
-            params.fontSize = newFontSize;
-            params.maxLines = newMaxLines;
+            params.text = node2.text;
+            params.style = node2.style;
+            params.fontFamily = node2.fontFamily;
+            params.fontWeight = node2.fontWeight;
+            params.italic = node2.italic;
+            params.fontSize = node2.fontSize;
+            params.maxLines = node2.maxLines;
             // The existing flags shift left by two and bit 1 is set; e.g. flags of 1 become 6.
-            params.changeFlags = params.changeFlags << 2 | 2L;
+            params.changeFlags = (params.changeFlags << 2) | 2L;
             params.invalidate();
         }
 
         // Detached states keep the stored values but receive none of the invalidation calls below.
         if (node2.attached) {
-            // && binds tighter than ||, so a text change always invalidates measure, while a style
-            // change only does so when a previous layout exists.
-            if (textDirty != 0 || (styleDirty != 0) && node2.lastLayout != null) {
+            // A text change always invalidates measure, while a style change only does so when a
+            // previous layout exists.
+            if (textChanged || (styleChanged && node2.lastLayout != null)) {
                 Assertions.invalidateMeasure(node2);
             }
-            if (textDirty != 0 || layoutChanged) {
+            if (textChanged || layoutChanged) {
                 Delay.markDirty(node2);
                 IndexPreconditions.ensureValid(node2);
             }
-            if (styleDirty != 0) {
+            if (styleChanged) {
                 IndexPreconditions.ensureValid(node2);
             }
         }
